When a paged list request fails, the next "load more" asks for the wrong page. If page 3 fails, scrolling on requests page 4, so the rows of page 3 never reach the list unless the user refreshes. If a pull-to-refresh fails while pages 1 to 3 are loaded, the next "load more" asks for page 2 again and can show rows twice. After a reported failure, "load more" should continue from the page after the last one that loaded. Paging after successful responses, including ones without data, must stay as it is.

mPage is the only page state this base class keeps, and it names the page being requested, not the page that arrived. onNextPage raises it before netWorkRequest is called. bindError then clears isPullRefresh, calls refreshComplete and deals with the empty view, but it does nothing about the page. After a failure, mPage therefore names a page that never loaded, and the next increment starts from there.

Suppose pages 1 and 2 are loaded and the user scrolls on. mPage becomes 3, the request fails, and bindError leaves it at 3. The next gesture makes it 4, so page 3 is skipped. A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets mPage to 1 and fails, and the next gesture requests page 2 although its rows were loaded before.

Decrementing mPage in bindError would repair the first case only. After a failed refresh it would turn 1 into 0, and the next gesture would request page 1 instead of page 4. It would also go wrong if a subclass reported the same failure twice. What is missing is a record of the last page that loaded, so I add mLoadedPage and set it when a response succeeds.

Assigning mLoadedPage to mPage directly inside bindError is tempting, but it is unsafe when two requests overlap. Say page 4 is still pending when the user pulls to refresh, so mPage is 1, and then page 4 fails. Putting mPage back to 3 at that moment would disturb the refresh that is still under way, because bindList probably reads mPage when a response arrives to decide between replacing and appending. So bindError only sets isRequestFailed, and onNextPage goes back to mLoadedPage when a new page is really wanted.

I also considered computing mLoadedPage + 1 on every onNextPage call, which would need no flag. That changes what happens when two next-page gestures arrive before any response: today they request pages 2 and 3, and they would then both request page 2. RefreshRecyclerView may well prevent that, but that would still have to be checked. With the flag, the plain increment stays for every case in which nothing has failed.

The success is recorded in bindEmpty, whose comment already says it serves every successful response. This matters because OrderTuikuanFragment calls bindEmpty when its data is null and bindError("error") on failure. A page that answers without data therefore counts as answered, and the next gesture moves on just as it does now. bindEmpty also clears isRequestFailed, so an old failure has no effect once a later request succeeds.

With the new lines, the first example has mLoadedPage at 2 when page 3 fails. The next gesture sets mPage to 2, clears the flag and increments, so page 3 is requested again. In the second example mLoadedPage is 3, mPage goes from 1 to 3 to 4, and page 4 is requested. If nothing has ever loaded, mLoadedPage is 0 and a next-page call after a failure asks for page 1. The value of mPage right after bindError is the same as today, so a subclass that reads it there notices no difference. A subclass that never reports its failures through bindError keeps today's paging.

A test can use a small subclass that records mPage in netWorkRequest and answers by hand. It should pin down that a failed page 3 is requested again, also after two failures in a row, and that a failed refresh over three loaded pages is followed by page 4. It should also check that two next-page calls without a failure still request pages 2 and 3, and that a bindEmpty call for page 2 is followed by page 3. The overlap deserves its own case: when page 4 fails while a refresh is pending, mPage must still be 1 when the refresh response is bound.

@@ -38,9 +38,20 @@
 
     /**
      * Page to request, 1-based: onRefresh resets it to 1 and onNextPage increments it, so two next
-     * pages after a refresh request pages 2 then 3.
+     * pages after a refresh request pages 2 then 3. After a failed request, onNextPage counts on
+     * from mLoadedPage instead.
      */
     protected var mPage = 0
+    /**
+     * Last page that was answered successfully, with or without data; 0 until the first such
+     * response. Unlike mPage it is not touched when a request starts or fails.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Set by bindError; cleared by the next successful response or by onNextPage once it has gone
+     * back to mLoadedPage.
+     */
+    private var isRequestFailed = false
     protected var isPullRefresh = false
     protected var mRefreshRecyclerView: RefreshRecyclerView? = null
     protected var mRefreshRecyclerAdapter: BaseAdapter<T>? = null
@@ -148,6 +159,12 @@
 
     protected fun onNextPage() {
         // No lifecycle check here, unlike onRefresh.
+        if (isRequestFailed) {
+            // mPage may still name the page that failed, or 1 after a failed refresh, so count on
+            // from the last page that loaded.
+            mPage = mLoadedPage
+            isRequestFailed = false
+        }
         mPage++
         netWorkRequest()
     }
@@ -172,7 +189,13 @@
         }
     }
 
+    /**
+     * Used for every failed request. mPage is left alone here, because a refresh started in the
+     * meantime may still be waiting for its response; onNextPage corrects it when the next page is
+     * wanted.
+     */
     protected fun bindError(errorText: String?) {
+        isRequestFailed = true
         isPullRefresh = false
         mRefreshRecyclerView!!.refreshComplete()
         if (mEmptyView == null)
@@ -187,9 +210,12 @@
 
     /**
      * Used for every successful response; isEmpty and both visibilities follow the adapter, not
-     * the size of the last list.
+     * the size of the last list. The requested page counts as loaded from here on, even when it
+     * brought no data.
      */
     protected fun bindEmpty(emptyStr: String? = emptyText) {
+        mLoadedPage = mPage
+        isRequestFailed = false
         isEmpty = mRefreshRecyclerAdapter!!.isEmpty
         isPullRefresh = false
         mRefreshRecyclerView!!.refreshComplete()
